The goods bean stores several values in encoded form and leaves every caller to decode them alone. The status, sell type and client type are bare ints that screens compare against magic numbers. The begin time is in seconds, so each display has to remember to multiply by 1000. The price is text, so "9" sorts after "10". The images are three separate fields that may be empty or null. I want the bean to interpret its own values without changing any field or what it stores. Callers should then stop repeating the code tables, unit conversions and empty checks.

The bean today is pure storage. Its comments carry the real rules: status runs 1 to 5 (unchecked, on sale, rejected, malicious, taken down), sell_type runs 1 to 3 (offline, guaranteed, consigned), client_type runs 1 to 3 (Android, iOS, H5), and 0 means unset for all three. begintime is in seconds. price is text kept exactly as sent. img1 to img3 start as empty strings. Nothing in the class enforces or interprets any of this, so the knowledge sits only in comments that callers have to read and copy.

From what I know of the program, that copying already happens. The seller list adapter checks getStatus() == 2 with a literal, switches on getSell_type() with literal cases, and builds a timestamp as 1000L * getBegintime(). Every new screen that shows these goods will repeat those numbers. If one caller forgets the factor of 1000, it shows a date in January 1970. If one caller sorts on getPrice() directly, it gets lexical order.

The fix belongs in the bean, because the bean is the only place that owns these code tables. I want named constants for each table, plus a small set of read-only helpers: a code test and a "known value" test for each of the three code fields, the begin time in milliseconds, the price as a number with a matching comparator, and the list of images that are actually set. No field changes and no existing getter or setter changes. Every current caller keeps compiling and keeps getting exactly what it gets now.

One alternative the code itself suggests is to turn the int fields into enums. I am rejecting that. The fields are filled from the mygoods response and written to Hawk under hawk_sell_game_choose2, so their type is part of a stored and transmitted format. An enum would also break getStatus() == 2 and the switch on getSell_type() in existing callers. Plain int constants with the same values keep the wire format and the callers intact, and give new code a name instead of a number.

Serialization matters for the naming too. Hawk probably stores this bean through a field-based JSON library. That would skip static final constants and ignore methods, so the stored shape stays as it is. Still, getter-based serializers treat any getX or isX method as a property. A getBegintimeMillis or isOnSale could then show up as a new key in saved data. To stay safe either way, I am naming the helpers without get, is or set prefixes: hasStatus, hasKnownStatus, beginTimeMillis, priceValue, comparePrice, imageUrls. The header comment currently says the class has no logic, which will no longer be true. I will rewrite it to describe the helpers and explain why their names avoid the bean prefixes.

For the codes, hasStatus(int) is a plain equality test. It reads better than a literal and works with the new constants, as in hasStatus(STATUS_ON_SALE). hasKnownStatus() returns true only for 1 through 5, using the first and last constants as bounds. It returns false for the unset 0 and for any code the server might add later. hasSellType/hasKnownSellType and hasClientType/hasKnownClientType follow the same pattern over 1 to 3. The field comments will point at the constant groups, so whoever reads the table also finds the names.

beginTimeMillis() simply returns begintime * 1000L. For the example in the setter's comment, 1500000000 seconds becomes 1500000000000 milliseconds, which is what the adapter currently computes by hand. An unset begin time stays 0. I considered refusing or mapping 0 to something else, but that would be a decision for callers, not the bean. Seconds times 1000 cannot overflow a long for any realistic date, so no guard is needed.

The price is the richest part. priceValue() returns a BigDecimal, or null when the text is null, blank after trimming, or not parseable by BigDecimal. I chose BigDecimal over double because prices like 0.1 should not pick up binary fractions, and because compareTo treats "12.5" and "12.50" as equal. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Text such as "1,200" or a price with a currency sign does not parse and gives null. I am deliberately not guessing at formats the server might send, since a wrong guess would be worse than an explicit null.

comparePrice(GoodsBean, GoodsBean) orders by that number, lowest first, and places unreadable prices after all readable ones. Two unreadable prices compare equal, which keeps a stable sort stable. Take the case from the field comment. Today "9".compareTo("10") is positive, so a string sort puts 9 after 10. comparePrice on goods priced "9" and "10" returns a negative value, so 9 comes first. A goods with a null price compared to one priced "10" returns 1 and moves to the end. The method is static with two parameters, so it can be passed as GoodsBean::comparePrice anywhere a Comparator is expected. That avoids a static Comparator field and one more thing a serializer might look at. The price field's javadoc will mention both helpers.

For images, imageUrls() returns a new ArrayList holding img1, img2 and img3 in that order, skipping any that are null or empty. The images start empty, but setImg1 and its siblings accept null, so an image can end up null after deserialization or a direct set. The existing comment promises that isEmpty() covers an unset image. That stays true for the default, but the list helper must also handle the null case, so the check tests for null first. The list is a fresh copy each time, so a caller adding or removing entries does not touch the bean. I will extend the images comment to say that imageUrls() also skips a null image.

The change needs three standard-library imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. Nothing else outside the JDK is needed. I am not touching remark or huowu. They hold JSON arrays, and parsing them would pull a JSON library into the bean when the edit screen already has its own parseInfos. I am also leaving issingle and goodscount alone. Their meaning is only implied by the adapter's check, and I would rather not encode a guess into the model.

Tests should pin down the constant values against the comment tables (STATUS_ON_SALE is 2, SELL_TYPE_CONSIGNED is 3, CLIENT_H5 is 3). They should check that hasKnownStatus is false at 0 and 6 and true at 1 and 5, with the same boundaries for sell and client type at 0, 1, 3 and 4. beginTimeMillis should give 0 for 0 and 1500000000000 for 1500000000. priceValue should give null for null, "", "  " and "abc", and 12.50 for " 12.50 ". comparePrice should order "9" before "10", treat "12.5" and "12.50" as equal, put null after "10", and treat two nulls as equal. imageUrls should be empty for a fresh bean, give exactly ["b"] when img1 is null, img2 is "b" and img3 is empty, and keep the bean unchanged after a caller clears the returned list.

Finally, I should check that a round trip through the stored form produces the same JSON as before. That would confirm that the constants and helpers add no keys whichever serializer Hawk is configured with.

@@ -1,17 +1,39 @@
 /*
- * Holds one item of the seller's own goods as plain fields, each with a getter and setter; there
- * is no logic, so the only rules are the code tables and the defaults on the fields. Strings
- * without an initializer start null, while remark, huowu and the three images start empty. The int
- * codes start at 0, which lies outside each listed table, so an unset code can be told apart from
- * a real one.
+ * Holds one item of the seller's own goods as plain fields, each with a getter and setter. Next to
+ * them sit read-only helpers that interpret the code tables, the time unit, the price text and the
+ * images; they never change a field, and their names avoid the get/is/set prefixes so that
+ * property-based serializers do not take them for fields. Strings without an initializer start
+ * null, while remark, huowu and the three images start empty. The int codes start at 0, which lies
+ * outside each listed table, so an unset code can be told apart from a real one.
  */
 package com.quavizo.jymm.bean.goods;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the seller's own goods, as the mygoods list sends it. The edit screen reads it back from
  * Hawk (hawk_sell_game_choose2) to prefill the form.
  */
 public class GoodsBean {
+    // status codes
+    public static final int STATUS_UNCHECKED = 1;
+    public static final int STATUS_ON_SALE = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_MALICIOUS = 4;
+    public static final int STATUS_TAKEN_DOWN = 5;
+
+    // sell_type codes
+    public static final int SELL_TYPE_OFFLINE = 1;
+    public static final int SELL_TYPE_GUARANTEED = 2;
+    public static final int SELL_TYPE_CONSIGNED = 3;
+
+    // client_type codes
+    public static final int CLIENT_ANDROID = 1;
+    public static final int CLIENT_IOS = 2;
+    public static final int CLIENT_H5 = 3;
+
     /**
      * The id is text, so compare it with equals rather than ==.
      */
@@ -19,21 +41,21 @@
     private String gameid;
     private String gamename;
     private String goods_name;
-    // 1 unchecked, 2 on sale, 3 rejected, 4 malicious, 5 taken down
+    // 1 unchecked, 2 on sale, 3 rejected, 4 malicious, 5 taken down; see STATUS_*
     private int status;
     private String plat_id;
     // platform name
     private String nickname;
-    // 1 offline, 2 guaranteed, 3 consigned
+    // 1 offline, 2 guaranteed, 3 consigned; see SELL_TYPE_*
     private int sell_type;
     private String typename;
-    // 1 Android, 2 iOS, 3 H5
+    // 1 Android, 2 iOS, 3 H5; see CLIENT_*
     private int client_type;
     // seconds
     private long begintime;
     /**
      * Kept as text as sent, so parse it before any arithmetic or ordering; compared as strings,
-     * "9" sorts after "10".
+     * "9" sorts after "10". priceValue() and comparePrice() do the parsing and ordering.
      */
     private String price;
     private String admin_remark;
@@ -53,7 +75,7 @@
     private String huowu = "";
     /**
      * The images start empty rather than null, so an isEmpty() check covers an unset image without
-     * a null test.
+     * a null test. imageUrls() also skips an image that was set to null.
      */
     private String img1 = "";
     private String img2 = "";
@@ -102,6 +124,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given code, e.g. hasStatus(STATUS_ON_SALE).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True when the status is one of the listed codes, false for the unset 0 or anything else.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_UNCHECKED && status <= STATUS_TAKEN_DOWN;
+    }
+
     public String getPlat_id() {
         return plat_id;
     }
@@ -129,6 +165,20 @@
         this.sell_type = sell_type;
     }
 
+    /**
+     * True when the sell type equals the given code, e.g. hasSellType(SELL_TYPE_GUARANTEED).
+     */
+    public boolean hasSellType(int code) {
+        return sell_type == code;
+    }
+
+    /**
+     * True when the sell type is one of the three listed codes, false for the unset 0.
+     */
+    public boolean hasKnownSellType() {
+        return sell_type >= SELL_TYPE_OFFLINE && sell_type <= SELL_TYPE_CONSIGNED;
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -145,6 +195,20 @@
         this.client_type = client_type;
     }
 
+    /**
+     * True when the client type equals the given code, e.g. hasClientType(CLIENT_IOS).
+     */
+    public boolean hasClientType(int code) {
+        return client_type == code;
+    }
+
+    /**
+     * True when the client type is one of the three listed codes, false for the unset 0.
+     */
+    public boolean hasKnownClientType() {
+        return client_type >= CLIENT_ANDROID && client_type <= CLIENT_H5;
+    }
+
     public long getBegintime() {
         return begintime;
     }
@@ -157,6 +221,13 @@
         this.begintime = begintime;
     }
 
+    /**
+     * The begin time in milliseconds, ready for Date or a formatter. An unset time stays 0.
+     */
+    public long beginTimeMillis() {
+        return begintime * 1000L;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -165,6 +236,42 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a number. Surrounding spaces
+     * are ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two goods by numeric price, lowest first, so "9" comes before "10". Goods whose price
+     * cannot be read sort after all priced ones; two such goods compare equal. Usable as
+     * GoodsBean::comparePrice.
+     */
+    public static int comparePrice(GoodsBean a, GoodsBean b) {
+        BigDecimal pa = a.priceValue();
+        BigDecimal pb = b.priceValue();
+        if (pa == null) {
+            return pb == null ? 0 : 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        return pa.compareTo(pb);
+    }
+
     public String getAdmin_remark() {
         return admin_remark;
     }
@@ -250,4 +357,23 @@
     public void setImg3(String img3) {
         this.img3 = img3;
     }
+
+    /**
+     * The images that are set, in the order img1, img2, img3. Null and empty entries are skipped,
+     * so the list holds between 0 and 3 items. The list is a fresh copy; changing it does not
+     * change the goods.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImage(urls, img1);
+        addImage(urls, img2);
+        addImage(urls, img3);
+        return urls;
+    }
+
+    private static void addImage(List<String> urls, String img) {
+        if (img != null && !img.isEmpty()) {
+            urls.add(img);
+        }
+    }
 }
